The playlist test treats a captcha and a finished change as the same outcome. Its change helper returns as soon as either one happens, so the test never checks that the first two changes went through without a captcha, or that the third one was actually refused. It also never checks that a refused add leaves the service's list and the row untouched while the captcha is open. After the captcha is answered, nothing confirms that the row's menu now offers removal. The test should pin each of these down so that a broken flood-control path cannot pass unnoticed.

Today `change` long-presses row 0, checks that the second menu entry is the expected action, clicks it, and waits. The wait ends when row 0 shows the expected owner or when the latest dialog is a `CaptchaDialog`. The method returns nothing, so the caller cannot tell which of the two ended the wait. The test body calls it three times in the same way. Only the later `ownList()` checks say anything about what happened.

The first two changes are only partly covered by the list checks. If the first add were met with a captcha, the wait would end and "3 8 1" would fail, so that case is caught, but only by accident. The third change is the weak spot. The test assumes a captcha came up and goes straight to `ShadowDialog.getLatestDialog()`. If the add had gone through without a captcha, the latest dialog would be the long-press menu. `captcha.findViewById(R.id.captcha_img)` would then be looked up on the wrong dialog, and the test would fail with a confusing null or cast error instead of a clear assertion.

A second gap sits between the refusal and the answer. The flood control says no to the add, but nothing checks that the refusal really changed nothing. A client that updates the row before the service accepts, or a stub that stores the add and then asks for a captcha anyway, would both end at "3 8 1" after the answer. The test would pass either way. The last gap is after the captcha: the row shows owner "7" again, but nothing checks that the app now treats the song as being in the list. That would show in its menu offering the remove entry.

I want `change` to report which outcome ended its wait. It will return `ShadowDialog.getLatestDialog() instanceof CaptchaDialog`, which is the same test the wait condition already uses. The first two calls are then wrapped in `assertFalse` and the third in `assertTrue`. A captcha on the wrong change, or no captcha on the right one, now fails on an assertion that names the problem. I thought about passing a third argument that says whether a captcha is expected and asserting inside `change`. Returning the flag keeps the helper about one thing, driving the menu. It also keeps the call sites readable, because the expectation sits where the comment about flood control already explains it.

Reading the menu entry is needed both inside `change` and at the end of the test. So the long-press and the read of item 1 move into a small helper, `offered()`, which returns the entry as a string. `change` keeps its `assertEquals(entry, ...)` check through that helper, so the menu check is not loosened. The items come from `getItems()`, and the current `assertEquals` against a `String` only passes when the item is itself a `String`. Calling `toString()` on it therefore gives the same value the check compares today.

The captcha handling moves into its own helper as well. It waits for the image drawable, reads the private `captcha` field by reflection to get the sid, types `stub.getCaptchaCode(sid)` and clicks send. The code stays as it is. Only where it lives changes, which makes the test body read as a sequence of outcomes. The helper takes the dialog from `ShadowDialog.getLatestDialog()` as before. It is only called after `assertTrue(change(...))`, so that dialog is known to be the `CaptchaDialog`.

Between the refusal and the answer, the test gains two checks. Row 0's owner must still be "0", which is what the remove before it left. `ownList()` must still read "3 8". Calling `ownList()` while the captcha is open should be safe. It is a read through `Api.getUserAudio`, and the test already calls it after each change without that counting toward flood control. Otherwise the second change would already have drawn the captcha.

After the captcha is answered and row 0 shows "7" again, the list must read "3 8 1" as before. Then `offered()` is called once more, and its result must equal `R.string.remove_from_playlist`. I deliberately do not click that entry. A fourth change would depend on how the stub counts refused and answered attempts toward its next captcha, and this test has no business assuming that. Opening the menu and reading it is enough to show that the row's state matches the service. The menu is left open when the test ends, and Robolectric resets between tests.

Here is one example. With today's lines, suppose the third add were accepted without a captcha. The wait ends on owner "7", and the test then tries to use the alert dialog as the captcha. With the new lines, `assertTrue` fails on the third change with nothing else having run. Here is another. Suppose the refused add were applied on the service anyway. Today the test reads "3 8 1" after the answer and passes. With the new lines, `ownList()` reads "3 8 1" while the captcha is still open, and the "3 8" assertion fails there.

The edge cases are mostly about ordering. `change` computes its return value after the wait, from the latest dialog. If the wait ended on the owner, the latest dialog is the menu from `offered()`, so it returns false. If the wait ended on the captcha, it returns true. I also extend the file's header comment. It describes what `ownList` and `change` do, so it should now say that `change` reports whether a captcha came up and that the captcha is answered by a helper. It should also mention the new checks on the refused add and on the restored row's menu.

Nothing outside the file depends on these private helpers, and the single test keeps its name. The only new imports are `assertFalse` and `assertTrue` from the JUnit `Assert` class, which the file already uses for `assertEquals`. No existing check is dropped. Each existing assertion is kept as it was, or kept and made stricter.

@@ -2,11 +2,15 @@
  * Signs in, finds one remote song and changes the user's own list through the row's long-press
  * menu. After each change it asks the service for the list. The third change is met with a
  * captcha, which is answered with the code stub holds for its sid; the add then goes through.
- * ownList reads that list through Api, and change drives the menu and waits for the outcome.
+ * ownList reads that list through Api, change drives the menu and reports whether a captcha came
+ * up, and answerCaptcha fills in and sends the open captcha. The refused add must leave both the
+ * row and the list as they were, and the restored row must offer its removal again.
  */
 package com.syvivex.ringdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,13 +46,21 @@
 		return ids.trim();
 	}
 
-	/** Long-presses the first row and takes its second entry, waiting for the owner it leaves. */
-	private void change(String entry, final String owner) throws Exception {
+	/** Long-presses the first row and gives the second entry of the menu it opens. */
+	private String offered() {
 		// The long-click listener is called directly with a null view on position 0.
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString();
+	}
+
+	/**
+	 * Long-presses the first row and takes its second entry, waiting for the owner it leaves.
+	 * Returns whether a captcha dialog came up instead of the change.
+	 */
+	private boolean change(String entry, final String owner) throws Exception {
 		// The second entry must be the expected action. A song not in the list offers the add
 		// entry, and a song already in it offers the remove entry.
-		assertEquals(entry, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
+		assertEquals(entry, offered());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -58,29 +70,11 @@
 				return owner.equals(((MediaVK) row(0)).getOwnerId()) || ShadowDialog.getLatestDialog() instanceof CaptchaDialog;
 			}
 		});
+		return ShadowDialog.getLatestDialog() instanceof CaptchaDialog;
 	}
 
-	@Test
-	public void addsRemovesAndRestoresAnsweringTheCaptcha() throws Exception {
-		menu(R.id.menu_search_new);
-		logIn();
-		waitFor(rowsAre(2));
-		search("night drive");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows() == 1 && row(0) instanceof MediaVK;
-			}
-		});
-		// The add makes row 0 owned by "7". The service's list goes from "3 8" to "3 8 1".
-		change(activity.getString(R.string.add_to_playlist), "7");
-		assertEquals("3 8 1", ownList());
-		// Removing shows row 0 with owner "0" and takes id 1 back out of the list.
-		change(activity.getString(R.string.remove_from_playlist), "0");
-		assertEquals("3 8", ownList());
-		// VkApiStub's flood control demands a captcha on every third change. This add follows one
-		// add and one delete, so it is the third and is refused.
-		change(activity.getString(R.string.add_to_playlist), "7");
-
+	/** Answers the open captcha with the code stub holds for its sid and sends it. */
+	private void answerCaptcha() throws Exception {
 		final Dialog captcha = ShadowDialog.getLatestDialog();
 		// The captcha image loads in the background, so the code waits for a drawable before going
 		// on.
@@ -95,11 +89,43 @@
 		String sid = ((Captcha) field.get(captcha)).getCaptchaSid();
 		((EditText) captcha.findViewById(R.id.captcha_text)).setText(stub.getCaptchaCode(sid));
 		captcha.findViewById(R.id.send_captcha).performClick();
+	}
+
+	@Test
+	public void addsRemovesAndRestoresAnsweringTheCaptcha() throws Exception {
+		menu(R.id.menu_search_new);
+		logIn();
+		waitFor(rowsAre(2));
+		search("night drive");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows() == 1 && row(0) instanceof MediaVK;
+			}
+		});
+		// The add makes row 0 owned by "7". The service's list goes from "3 8" to "3 8 1". No
+		// captcha is asked for on the first change.
+		assertFalse(change(activity.getString(R.string.add_to_playlist), "7"));
+		assertEquals("3 8 1", ownList());
+		// Removing shows row 0 with owner "0" and takes id 1 back out of the list, again without a
+		// captcha.
+		assertFalse(change(activity.getString(R.string.remove_from_playlist), "0"));
+		assertEquals("3 8", ownList());
+		// VkApiStub's flood control demands a captcha on every third change. This add follows one
+		// add and one delete, so it is the third and is refused.
+		assertTrue(change(activity.getString(R.string.add_to_playlist), "7"));
+		// While the captcha is open the refused add has changed nothing: row 0 still has owner "0"
+		// and the service still holds "3 8".
+		assertEquals("0", ((MediaVK) row(0)).getOwnerId());
+		assertEquals("3 8", ownList());
+
+		answerCaptcha();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "7".equals(((MediaVK) row(0)).getOwnerId());
 			}
 		});
 		assertEquals("3 8 1", ownList());
+		// The restored row is known to be in the list, so its menu now offers the remove entry.
+		assertEquals(activity.getString(R.string.remove_from_playlist), offered());
 	}
 }
